Opening a tip from the tips grid should give the tip container a playlist of real tips that matches the grid. Today every tip without an id enters the playlist as 0, and tapping such a tip opens the container on id 0. If the view model holds no tip list at the moment of the tap, the playlist is empty and lacks even the opened tip. The playlist should hold only existing ids, in loaded order, and always include the opened tip. Tapping a tip that has no id should do nothing. Otherwise users can land on pages that match no tip.

openTip builds its AppPlaylist at the moment of the tap from viewModel.tips, and it fills every gap with a default. A TipDetails whose inner tip or id is missing is mapped to 0L, a null viewModel.tips becomes emptyList(), and the opened tip's own missing id also becomes 0L. The comment above the code states these defaults openly, so they are a choice and not a slip. They still produce a playlist that does not describe the tips the user is looking at.

The first fault is the 0L placeholder. Suppose the loaded tips have the ids 11, none and 13, and the user taps the last one. The present lines pass the list 11, 0, 13 with 13 as the opened id. The container probably treats each entry as a page to load, so the middle entry asks for a tip that most likely does not exist. With mapNotNull in place of the default, the list becomes 11, 13 and the opened id stays 13.

The second fault is that the playlist and the grid come from different sources. The grid is filled by submitTips from state.items, while openTip reads viewModel.tips later. In the TipListEmpty branch handleState only starts the spinner and does not touch the adapter, so tiles from an earlier load stay in place and can still be tapped. At that point viewModel.tips is probably null or empty. If it is null and the user taps the tip with id 12, the present lines pass an empty list together with 12 as the opened id, which contradicts itself.

I could keep reading viewModel.tips and only swap map for mapNotNull. That removes the zeros, but a tap during the empty state would still lose its neighbours. So I want the activity to remember the ids of the tips it last gave to the adapter, in a private gridTipIds property that submitTips fills. If the last load held 11, 12 and 13, the tap on 12 during the empty state then yields 11, 12, 13 with 12 opened. In the ordinary loaded case I expect viewModel.tips and state.items to hold the same tips, but that is worth confirming in TipsViewModel.

I store ids and not the TipDetails objects because openTip needs nothing else from the neighbours. It also makes the property a snapshot: if the view model later changes its list in place, the remembered ids do not move. A null tips argument gives an empty id list, which fits the null that submitTips already passes to submitList in that case. The empty state must leave the ids alone for the same reason that it leaves the tiles alone, and a short comment in that branch should say so, since it would be easy to clear them there by mistake.

One gap remains even then. submitList may apply a new list slightly after it is called, so a tap can still hit a tile from the previous load when gridTipIds already describes the new one. If the opened id is not among the remembered ids, I put it in front of them. With remembered ids 21 and 22 and a tap on 13, the playlist is 13, 21, 22. With nothing remembered, it holds only the opened id. Passing just the opened tip would also be consistent, but it would needlessly take away the rest of the playlist.

A tapped tip without an id needs its own decision. Today it opens the container with 0 as the starting id. No valid starting point exists for it, so openTip returns early and the screen stays where it is. This is the one change that a caller of openTip will notice directly. The signature stays the same, so the code that wires the tiles to it, probably in setup, compiles as before. TipNavigation starts this activity with a plain Intent and is not affected.

The 0L default disappears altogether, yet an id that really is 0 would still pass through, because only null is filtered. The empty string given as the second AppPlaylist argument stays as it is. The file header says that opening a tip hands over every loaded tip id, which stops being true for tips without an id, so that sentence has to be reworded. The comment about missing ids becoming 0L goes away with the behaviour it describes.

A test should pin down four cases: a loaded list with a missing id produces a playlist without 0 and in the loaded order; a tap after TipListLoaded followed by TipListEmpty still carries the earlier ids; an opened id outside the remembered ones appears first; and a tip without an id starts no activity. The second case matters most, because it is the one that a simple filter in openTip would not cover.

@@ -2,8 +2,9 @@
  * Shows tips in a two-column grid with pull-to-refresh, driven by the state LiveData of the tips
  * view model. A pull-to-refresh asks the view model to reload. Each state it emits first stops the
  * spinner, then either restarts it while the list is empty or converts the loaded tips to list
- * items for the adapter. The recycler is wired the first time tips load, and opening a tip hands
- * every loaded tip id to the tip container screen as a playlist.
+ * items for the adapter. The recycler is wired the first time tips load. Opening a tip hands the
+ * ids of the tips last given to the grid to the tip container screen as a playlist. Tips without
+ * an id are left out of the playlist and cannot be opened.
  */
 package hu.prinezo.faceyoga.screens.tip.list.ui
 
@@ -32,6 +33,13 @@
     val viewModel: TipsViewModel by viewModels { viewModelFactory }
     private val adapter = TipListAdapter()
 
+    /**
+     * Ids of the tips last handed to the adapter, in the same order and without the tips that have
+     * no id. The playlist is built from these, so that it matches the grid and not whatever the
+     * view model holds at the moment of the tap.
+     */
+    private var gridTipIds: List<Long> = emptyList()
+
     override fun initViews() {
         binding?.swipeRefreshLayout?.setOnRefreshListener { viewModel.refresh() }
         observeLiveData(viewModel.state, ::handleState)
@@ -44,6 +52,7 @@
         // The spinner is reset first, so only the empty state leaves it running.
         binding?.swipeRefreshLayout?.isRefreshing = false
         when (state) {
+            // Earlier tiles stay in the grid and can still be tapped, so gridTipIds is kept too.
             is TipListState.TipListEmpty -> binding?.swipeRefreshLayout?.isRefreshing = true
             is TipListState.TipListLoaded -> submitTips(state.items)
         }
@@ -66,15 +75,31 @@
 
     private fun submitTips(tips: List<TipDetails>?) {
         ensureAdapter()
+        gridTipIds = tips.orEmpty().mapNotNull { it.tip?.id }
         adapter.submitList(tips?.toTipListItems())
     }
 
+    /**
+     * Opens [tip] in the tip container screen, with the tips of the grid as its playlist. A tip
+     * without an id gives the container nothing to start at, so the call is ignored.
+     */
     fun openTip(tip: TipDetails) {
-        // Missing tips or ids become 0L, and a null tip list yields an empty playlist.
+        val openedId = tip.tip?.id ?: return
         val playlist = AppPlaylist(
-            viewModel.tips?.map { it.tip?.id ?: 0L } ?: emptyList(),
+            playlistIds(openedId),
             "",
-            tip.tip?.id ?: 0L)
+            openedId)
         startTipContainerActivity(playlist)
     }
+
+    /**
+     * The remembered ids, always including [openedId]. It can be missing from them when a newer
+     * list was submitted just before the tap on an older tile; it is then put in front.
+     */
+    private fun playlistIds(openedId: Long): List<Long> {
+        if (openedId in gridTipIds) {
+            return gridTipIds
+        }
+        return listOf(openedId) + gridTipIds
+    }
 }
